The show and hide fades of the bottom navigation bar get in each other's way. Asking for one while the other runs leaves both changing the alpha, and asking for the state the bar is already in makes it blink. A fully faded bar also still takes taps on items nobody can see.

A new request should take over from the current alpha, in proportionally less time. Repeating a running request should change nothing. Only a fade that completes should report its end, including when the bar is already there. From the hide request on, new touches should pass through the bar until it is shown again.

The bar fades through two animators that createAlphaAnimators builds once. The show animator always runs from hiddenAlpha to shownAlpha and the hide animator always runs the other way, so both have fixed end points of 0.0 and 1.0. setAnimationType only calls start on one of them, and its own comment admits that neither cancels the other. The trouble comes from those two facts together: the end points ignore where the alpha really is, and the two runs know nothing of each other.

Take a bar that is fading in and has reached an alpha of 0.4 when a hide request comes. Today the hide animator starts at 1.0, so it pulls the bar up to full strength before lowering it, while the show animator is still running and still writing its own rising values to the same property. Whichever writes last in a frame wins, and the bar can flicker. Both listeners are still attached, so onShowAnimationEnd and onHideAnimationEnd are both reported, although the caller only wants the second.

With the new lines the same request cancels the fade-in and starts a fade from 0.4 to 0.0. It takes 40 percent of the duration that BottomNavigationMenuView supplies, so the speed of the fade stays the same and only the distance shrinks. Only onHideAnimationEnd is reported. That matters to any caller that changes the layout in that callback, because a late report from an abandoned fade would make it act on a state the bar is no longer heading for.

The second example is a request that is already satisfied. With the bar resting at 1.0, a show request today drops the alpha to 0.0 and fades it back in. With the bar resting at 0.0, a hide request makes it appear at full strength and fade away again. A screen that sends show on every upward scroll would blink the bar each time. Starting from the current alpha turns these into runs of zero distance and zero length.

I still let such a run go through an animator instead of returning early. A caller may be waiting for the end callback before it does its next step, and today it gets that callback even if the bar was already shown. Skipping the run would leave it waiting. The zero-length animator keeps a single reporting path, and the listener does not need to know that nothing moved. The cost is that a show request no longer plays an entrance on a bar that is already at full alpha, which is exactly the blink to be rid of.

A repeated request in the same direction while its fade is still running is different. There the right answer is to leave the running fade alone, because its end will be reported once anyway. Today a second start on the same animator begins the run again. So startFade returns when a fade is present and hideRequested already matches the direction asked for, and otherwise it cancels and replaces.

I considered keeping the two prebuilt animators and just cancelling one before starting the other. That stops the double writing, but the fixed end points would still cause the jump from 0.4 to 1.0, and resetting the float values and duration before each start would leave little worth prebuilding. A single nullable fadeAnimator says plainly that there is at most one fade, and building an ObjectAnimator for an occasional show or hide is cheap. hiddenAlpha has no reason to stay a var, since it is simply the constant other end of the range, so it becomes a val.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel, as the existing comment on the animators says. FadeListener therefore remembers that it was cancelled and stays silent at the end. It also clears fadeAnimator before it calls the outside listener. A listener that asks for the opposite fade from inside onHideAnimationEnd then finds nothing running and gets a fresh fade, not one measured against an animator that has already finished.

Touches are the other half of the problem. Alpha has no effect on Android's touch dispatch, so a bar at 0.0 keeps receiving taps, and a tap in what looks like empty space can change the selected item. Nothing in the fade code deals with that. I could set visibility to GONE at the end of a hide, but that would change layout for callers who count on the bar keeping its space, and it would not cover the time while the fade-out is running.

So dispatchTouchEvent declines the ACTION_DOWN of a new gesture while a hide is running or the bar rests at hiddenAlpha because of one. Returning false there lets the parent offer the touch to whatever lies beneath, which is what a user tapping on visible content expects. Only the first event is checked. If a finger is already down on an item when the hide begins, that gesture carries on to its release or cancel, because dropping its later events would leave the item drawn as pressed.

I tie the check to the current alpha as well as to the request. A caller might hide the bar and later set alpha back to 1.0 directly, without a show request. If hideRequested alone decided, that bar would be fully visible and dead to touch. With the alpha in the condition, such a bar answers again as soon as no fade is running. The reverse case, a caller who sets alpha to 0.0 without ever asking for a hide, keeps the touch handling it has today.

Some things I leave alone on purpose. The numeric codes and setAnimationType itself stay, and other values are still ignored. OnAnimatorListener keeps its two methods, because a third one for interrupted fades would oblige every implementer to change. I also do not force a fade to its end when the view leaves its window: the end callback would then run in the middle of the detach, and a listener that removes the bar from its parent at that point could upset the removal in progress.

The comments need to follow. The header says the alpha animators are set up last in init, and the note on the alpha values says they are read only once; neither holds once a fade is built per request. The comment on setAnimationType has to describe the takeover, and OnAnimatorListener deserves a statement that an interrupted fade is not reported, since that is now something a caller can rely on.

A test should pin down the reversal first: start a show from 0.0, advance part of the way, ask for a hide, and check that the alpha never rises again, that it ends at 0.0, and that only onHideAnimationEnd is called. It should also check that a show at 1.0 never lowers the alpha yet still reports its end, and that two hide requests in a row give one report. For touch, an ACTION_DOWN after a hide request should return false, a gesture begun before it should still get its ACTION_UP, and a down after a show request should reach the items again.

@@ -4,13 +4,15 @@
  * on to that menu view. A tap on a menu item goes from the menu into menuCallback, which checks
  * the reselect and select listeners before it moves the selection in the menu view. Init binds the
  * presenter to the menu view and the menu before any menu is inflated, and it sets the menu
- * callback and the alpha animators last. The menu resource id is kept so the items can be rebuilt
+ * callback and adds the menu view last. The menu resource id is kept so the items can be rebuilt
  * after a configuration change, and SavedState carries the presenter state across save and
- * restore.
+ * restore. Show and hide requests share a single fade that starts from the current alpha, and a
+ * bar that is fading out or faded out lets new touches pass through.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -65,7 +68,8 @@
  * to custom the tip of  item.
  *
  * <p>Developers can use {@link #setAnimationType(int)} to set animation about NearBottomNavigationView,
- * used by {@link #ANIMATION_SHOW} and {@link #ANIMATION_HIDE}.
+ * used by {@link #ANIMATION_SHOW} and {@link #ANIMATION_HIDE}. A new request takes over from a
+ * running one at the current alpha, and a hidden bar does not take touches.
  */
 @Suppress("NAME_SHADOWING")
 open class NearBottomNavigationView @JvmOverloads constructor(
@@ -73,12 +77,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the alpha end points of the show and hide animators. They are read only once, in
-     * createAlphaAnimators, so changing hiddenAlpha afterwards has no effect on animators that
-     * already exist.
+     * These are the alpha values at which a completed fade-in and a completed fade-out come to
+     * rest. A fade starts from the current alpha, which can lie anywhere between them.
      */
     private val shownAlpha: Float = 1.0f
-    private var hiddenAlpha: Float = 0.0f
+    private val hiddenAlpha: Float = 0.0f
 
     private val presenter: NavigationPresenter = NavigationPresenter()
 
@@ -95,8 +98,18 @@
      */
     private val menuInflater: MenuInflater by lazy { MenuInflater(context) }
 
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    /**
+     * This is the fade that is running now, or null when none is. There is never more than one,
+     * so two fades cannot write the alpha at the same time.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * This is the direction of the latest fade request. It turns true when a fade-out is asked
+     * for and false when a fade-in is asked for.
+     */
+    private var hideRequested = false
+
     private var bitmap: Bitmap? = null
     var onConfigChangedListener: OnConfigChangedListener? = null
 
@@ -118,8 +131,19 @@
         fun onNavigationItemReselected(item: MenuItem)
     }
 
+    /**
+     * Only a fade that runs to its end is reported. A fade that is interrupted by a request for
+     * the opposite direction is not, so the last report always matches the state of the bar.
+     */
     interface OnAnimatorListener {
+        /**
+         * The bar has reached full alpha after a show request, or was already there.
+         */
         fun onShowAnimationEnd()
+
+        /**
+         * The bar has faded out after a hide request, or was already faded out.
+         */
         fun onHideAnimationEnd()
     }
 
@@ -358,7 +382,6 @@
         // The menu view is added after the divider, so it is drawn on top of it. It reuses the
         // centered wrap-content params built above.
         addView(mMenuView, params)
-        createAlphaAnimators()
     }
 
     /**
@@ -376,45 +399,87 @@
     }
 
     /**
-     * This builds one animator for fading in and one for fading out on this view's alpha. Both are
-     * linear and take their duration from the menu view companion. Android also calls
-     * onAnimationEnd after a cancel, so the listener callbacks below run for cancelled animations
-     * too.
-     */
-    private fun createAlphaAnimators() {
+     * This fades the bar from its current alpha to the shown or the hidden one. A running fade in
+     * the same direction is left to finish, and one in the opposite direction is cancelled first.
+     * When the bar is already at the target, the fade has no length but still reports its end.
+     */
+    private fun startFade(hide: Boolean) {
+        val running = fadeAnimator
+        if (running != null) {
+            if (hideRequested == hide) {
+                return
+            }
+            running.cancel()
+        }
+        hideRequested = hide
+
+        val startAlpha = alpha
+        val targetAlpha = if (hide) hiddenAlpha else shownAlpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = getFadeDuration(startAlpha, targetAlpha)
+        animator.addListener(FadeListener(hide))
+        // The field is set before the start, so the listener finds it even if the fade ends at
+        // once.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The menu view companion gives the duration of a full fade. A fade that covers only part of
+     * the range gets the same part of that time, so the speed does not change.
+     */
+    private fun getFadeDuration(startAlpha: Float, targetAlpha: Float): Long {
         val config = BottomNavigationMenuView.Companion
-        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, hiddenAlpha, shownAlpha)
-
-        showAnimator!!.interpolator = LinearInterpolator()
-        showAnimator!!.duration = config.getAnimationDuration()
-        showAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
+        val share = Math.abs(targetAlpha - startAlpha) / (shownAlpha - hiddenAlpha)
+        return (config.getAnimationDuration() * share).toLong()
+    }
+
+    /**
+     * Android also calls onAnimationEnd after a cancel, so a cancelled fade is remembered here and
+     * its end is not passed on.
+     */
+    private inner class FadeListener(private val hide: Boolean) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The field is cleared first, so the outside listener can ask for a new fade.
+            if (fadeAnimator === animation) {
+                fadeAnimator = null
+            }
+            if (cancelled) {
+                return
+            }
+            if (hide) {
+                onAnimatorListener?.onHideAnimationEnd()
+            } else {
                 onAnimatorListener?.onShowAnimationEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
-        })
-
-        hideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, hiddenAlpha)
-        hideAnimator!!.interpolator = LinearInterpolator()
-        hideAnimator!!.duration = config.getAnimationDuration()
-        hideAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimatorListener?.onHideAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
-        })
+        }
+    }
+
+    /**
+     * The alpha is checked along with the request, so a bar whose alpha was set back directly
+     * after a fade-out takes touches again.
+     */
+    private fun isTouchBlocked(): Boolean {
+        return hideRequested && (fadeAnimator != null || alpha <= hiddenAlpha)
+    }
+
+    /**
+     * A bar that is fading out or faded out declines new gestures, and the parent can offer them
+     * to the views beneath. A gesture that began before the hide request still runs to its end, so
+     * no item is left pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isTouchBlocked()) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -696,14 +761,15 @@
     }
 
     /**
-     * Value 1 starts the fade-in and value 2 starts the fade-out. Other values are ignored, and
-     * neither animator cancels the other.
+     * Value 1 starts the fade-in and value 2 starts the fade-out. Other values are ignored. The
+     * fade starts from the current alpha and replaces a running fade in the other direction, whose
+     * end is then not reported. Repeating the request that is already running has no effect.
      */
     fun setAnimationType(animationType: Int) {
         if (animationType == ANIMATION_SHOW) {
-            showAnimator!!.start()
+            startFade(false)
         } else if (animationType == ANIMATION_HIDE) {
-            hideAnimator!!.start()
+            startFade(true)
         }
     }
 
